When member payment info with a price-change or WeChat-free auto-renew code arrives while the main tab is not on bike, the auto-renew dialog is silently lost, and switching to bike afterwards does not bring it back. A member can therefore miss a notice about their renewal. The handler should keep the latest such notice and offer `onTripTypeChanged()`, for the activity to call after a tab switch, which shows the dialog once the tab is bike. Newer payment info must supersede a waiting notice. Until that method is called, what appears and what is reported must stay as today.

The handler is a consumer of member payment info, and `accept` does nothing but pass the payment to `showAutoRenewDialog`. That function opens with a single condition joining two different questions: whether the current trip type is `RideTabs.BIKE`, and whether the auto-renew code is `PRICE_CHANGE` or `WECHAT_FREE`. If either part is false, the whole body is skipped and the payment is forgotten. For a code that calls for no dialog, that is right. For a code that does call for one, being on another tab is only a matter of timing, yet the present condition treats it as a final no.

So the need is to tell "nothing to say" apart from "not now". I split the condition in two. The code check comes first and returns when neither value matches. The tab check follows, and its negative side stores the payment instead of dropping it. The rule that the dialog belongs to the bike tab stays as it is, because the comment above the condition states it deliberately. Showing the dialog on every tab would also stop the loss, but it would override that choice.

The handler has no signal of its own for a tab switch; it only reads the trip type at the moment a payment comes in. Something has to tell it when to look again, and the activity is the natural party, since the trip type is read from it. Hence one public method, `onTripTypeChanged()`, without arguments. I prefer to let it read the trip type through the same `_currentTripType` call rather than take the new tab as a parameter, so both paths decide by the same value. The consequence is that the activity must call it after its trip type has been updated, and the method's comment says so.

Take a payment with code `PRICE_CHANGE` arriving off the bike tab. Under the present lines the condition is false at its first operand, nothing is shown, and a later move to bike changes nothing. Under the new lines the code check lets it through, the tab check fails, and the payment goes into `heldPayment`. When the activity then switches to bike and calls `onTripTypeChanged()`, the same payment runs through `showAutoRenewDialog`, which reports the page open and shows the dialog. If that same payment arrives while bike is already selected, it is shown at once, as today, and nothing is held.

Staleness is the main edge case. Suppose a `WECHAT_FREE` payment is held and fresh info then arrives with a code that is neither of the two. The old notice no longer describes the member's state, so `accept` clears `heldPayment` before anything else. A newer payment that does call for a dialog either takes the held place or is shown directly. Only one payment is ever waiting, so a return to bike cannot produce a pile of dialogs.

Repetition is the other one. `onTripTypeChanged()` empties the field before it shows anything, so a second call on bike finds null and returns. If the new tab is still not bike, `showAutoRenewDialog` puts the payment back and the wait continues. The page-open event sits inside the bike branch, so it is reported when the dialog actually appears and not when the notice is stored.

Existing users are not disturbed. The constructor keeps its single parameter, and `AutoRenewConfirmAction` and `AutoRenewCancelAction`, which receive this handler, need no change. The activity will have to keep the handler instance it subscribes with in order to call the new method on it; how it holds that today still has to be checked. I add no locking, as `accept` opens a dialog and so probably already runs on the main thread.

Tests should pin down the sequences: held off bike and then shown exactly once on bike, still held after moving between two other tabs, dropped when newer info carries another code, and shown immediately with nothing left waiting when bike is current. They should also check that no page open is reported while a payment is merely held. The header and function comments both describe the old rule, so I bring them into line.

@@ -1,6 +1,8 @@
 /*
- * Receives member payment info and acts only when the main tab is on bike and the auto-renew code
- * is PRICE_CHANGE or WECHAT_FREE. In that case it reports an auto-renew page open and shows an
+ * Receives member payment info and opens a dialog only when the main tab is on bike and the
+ * auto-renew code is PRICE_CHANGE or WECHAT_FREE. A payment with one of those codes that arrives
+ * on another tab is held, and onTripTypeChanged opens its dialog once the main tab is on bike.
+ * When the handler opens a dialog, it reports an auto-renew page open and shows an
  * alert dialog. The dialog's title and message come from the payment info, and its button labels
  * depend on the code. Its buttons run AutoRenewConfirmAction and AutoRenewCancelAction, which
  * reach the activity back through this handler's mainActivity. The dialog it creates is handed to
@@ -19,22 +21,40 @@
 
 internal class AutoRenewHandler(val mainActivity: MainTabActivity)
     : Consumer<MemberRepository.MemberPayment> {
+    // The latest payment that called for a dialog while the main tab was not on bike, or null
+    // when nothing is waiting to be shown.
+    private var heldPayment: MemberRepository.MemberPayment? = null
+
     override fun accept(memberPayment: MemberRepository.MemberPayment) {
+        // Newer payment info supersedes the held one, even when it calls for no dialog
+        heldPayment = null
         showAutoRenewDialog(memberPayment)
     }
 
     /**
-     * Any other code, or any tab other than bike, shows nothing and reports nothing.
+     * To be called after the main tab has switched. Shows the dialog of the held payment if the
+     * tab is now bike, and keeps holding it otherwise. Does nothing when no payment is held.
+     */
+    fun onTripTypeChanged() {
+        val memberPayment = heldPayment ?: return
+        heldPayment = null
+        showAutoRenewDialog(memberPayment)
+    }
+
+    /**
+     * Any other code shows nothing and reports nothing. On any tab other than bike the payment is
+     * held, and nothing is shown or reported yet.
      */
     private fun showAutoRenewDialog(memberPayment: MemberRepository
             .MemberPayment) {
+        // Only these two codes call for a dialog, whatever the tab
+        if (memberPayment.paymentInfo.autoRenewCode != DialogType.PRICE_CHANGE.value &&
+                memberPayment.paymentInfo.autoRenewCode != DialogType.WECHAT_FREE.value
+        ) {
+            return
+        }
         // The auto-renew dialog is only shown on the bike tab
-        if (MainTabActivity._currentTripType(mainActivity) == RideTabs.BIKE &&
-                (memberPayment.paymentInfo.autoRenewCode ==
-                        DialogType.PRICE_CHANGE.value ||
-                        memberPayment.paymentInfo.autoRenewCode ==
-                        DialogType.WECHAT_FREE.value)
-        ) {
+        if (MainTabActivity._currentTripType(mainActivity) == RideTabs.BIKE) {
             // The popup name is PRICE_CHANGE for that code and RENEW_FAIL otherwise, which inside
             // this branch can only mean WECHAT_FREE.
             EventReporter.trackPageOpen(
@@ -63,6 +83,8 @@
                 ), AutoRenewCancelAction(this@AutoRenewHandler)),
                 cancelable = false,
                 cancelableOnTouchOutside = false))
+        } else {
+            heldPayment = memberPayment
         }
     }
 }
